The endorsed-goods list gets confused when a pull-to-refresh starts while a load-more is still in flight. The late load-more page is appended to the freshly refreshed list. The next page number is worked out from a request field that the refresh has already reset. Load-more can also be switched on or off according to a page that no longer belongs to the list. When the two requests overlap, the list should hold only what the latest refresh started, and paging should carry on from there. Each request should stop only its own spinner.

Today one NewEndorsementPost object serves both ways of loading. A refresh sets goodsPost.page to 1 and executes with type 0. A load-more sets goodsPost.page to loadedPage + 1 and executes with type 1. The shared onSuccess then sets loadedPage from goodsPost.page. It enables load-more when total exceeds current_page * per_page, clears the rows on type 0, and appends the returned data. The shared onEnd calls both finishRefresh and finishLoadMore, whichever request it belongs to.

The trouble is that goodsPost.page is a single mutable field and the two requests can be in flight at the same time. When onSuccess reads goodsPost.page, it reads whatever the most recent request wrote, not the page that produced the response in hand. Nothing in the callback says whether a load-more response still belongs to the list on screen. The type only says to append.

Here is a concrete run. Total is 25 and per_page is 10. Two pages are shown, so loadedPage is 2, and the user pulls up. The load-more sets goodsPost.page to 3. Before that answer arrives, the user pulls down, and load() sets goodsPost.page to 1. Suppose the refresh answers first. The list becomes page 1 and loadedPage becomes 1. Then the page 3 answer arrives with type 1. loadedPage is set from goodsPost.page, which is still 1. The page 3 rows are appended to page 1, so rows 11 to 20 are missing. Load-more is set from 25 > 3 * 10, which is false, so it turns off although rows 11 to 20 were never loaded. If the order is reversed, the refresh clears the stray rows afterwards, so that case is mostly harmless. But the first order is entirely possible.

There is a second, smaller effect. Because onEnd stops both indicators, the refresh ending also stops the load-more spinner while that request is still running. The end of a load-more likewise cuts a running refresh short.

I want the callback to know, for each response, which page it carries and whether it is still wanted. The file already relies on the type value coming back unchanged into onSuccess and onEnd, because it branches on type == 0. So the type is a safe way to tell the two kinds apart. I give the two values names, TYPE_REFRESH and TYPE_LOAD_MORE, so the branches read as what they mean. The values stay 0 and 1, and nothing outside the activity depends on them.

For the page, a refresh always means page 1, so loadedPage becomes 1 on a successful refresh without reading the request object at all. For load-more, I record the requested page in a field of its own, pendingLoadMorePage, when the request goes out. The callback applies that field. The field is 0 while no load-more is running. onEnd clears it for type 1, and I expect onEnd to come after onSuccess, as is usual for this callback style.

For staleness, load() checks whether a load-more is pending and, if so, sets loadMoreStale. A type-1 success that finds the flag set returns before touching the rows, loadedPage or the load-more switch. Its rows were asked for against a list that the refresh is about to replace. The check comes before the code and result test, so a stale response never changes anything. The flag is cleared in the same onEnd that clears pendingLoadMorePage, so it never outlives the request it marks.

One gap has to be closed for this to hold. If the stale load-more has not ended and the user pulls up again, a second load-more would overwrite pendingLoadMorePage. The old flag would then wrongly drop the new answer, or the old answer would be applied with the new page number. So onLoadMore first checks pendingLoadMorePage. If a load-more is still running, it stops the new spinner and sends nothing. Once the earlier request ends, the next pull goes out as normal. SmartRefreshLayout probably already keeps the two gestures from starting while one is running. The check costs nothing and does not rely on that.

I considered a generation counter stamped into the type value, so that any response could be compared with the latest refresh. It would also handle two overlapping refreshes. But two refreshes both ask for page 1 and both replace the list, so the later answer simply wins, with no damage to paging. Mixing a counter into the type would also make the type == 0 branches harder to read. I also considered building a second request object for load-more. But the post's other settings, such as is_distribution, would then have to be kept in step in two places. That is a new way for the two paths to drift apart.

onEnd now stops only the indicator that belongs to its type. finishRefresh runs for TYPE_REFRESH. For load-more, finishLoadMore runs after the pending page and the stale flag are cleared. The onEnd comment and the file header have to be rewritten, because both describe the old shared stopping and the page taken from the request. The loadedPage comment stays true, since a failed or dropped response still leaves loadedPage alone.

Under the new lines, the run above goes like this. The load-more records pendingLoadMorePage = 3. The refresh sets loadMoreStale = true and sends page 1. The refresh answers and sets loadedPage = 1. Load-more stays enabled because 25 > 1 * 10. Then the page 3 answer is dropped, and its onEnd resets both fields. The next pull-up asks for page 2, and the list reads rows 1 to 20 in order. A plain load-more with nothing overlapping is unchanged. Page 2 is recorded and applied, giving loadedPage 2, and load-more stays on because 25 > 20.

A test should pin down a few things. A load-more response that arrives after a refresh has started must add no rows and leave loadedPage and the load-more switch as the refresh set them. loadedPage must follow the page that was requested, not goodsPost.page. A pull-up while a load-more is still running must send no request. Each onEnd must stop only its own indicator. The subclass calls super.onAsyLayoutInit and so inherits all of this unchanged. The other places that open this screen only start it with an Intent.

@@ -2,8 +2,10 @@
  * Lists goods the user can promote, page by page, with their price and commission, and opens a
  * share dialog for a tapped item. One NewEndorsementPost serves both refresh and load-more.
  * Refresh sends page 1 with type 0, and load-more sends the page after loadedPage with type 1. The
- * shared callback then replaces or appends rows according to that type. The request is marked with
- * is_distribution "1" before the first load.
+ * shared callback then replaces or appends rows according to that type. The page a load-more asked
+ * for is kept apart from the request, because a refresh started meanwhile resets the request's
+ * page to 1. Such a refresh also marks the running load-more as stale, and its rows are dropped
+ * when they arrive. The request is marked with is_distribution "1" before the first load.
  */
 package com.lc.yjshop.activity;
 
@@ -34,22 +36,43 @@
      * request does not skip a page.
      */
     private int loadedPage = 1;
+    /**
+     * Page asked for by the load-more request now in flight, or 0 when none is running. The
+     * callback applies this rather than goodsPost.page, which a later refresh resets to 1.
+     */
+    private int pendingLoadMorePage;
+    /**
+     * Set when a refresh starts while a load-more is still in flight. That load-more's rows belong
+     * to the list the refresh replaces, so its result is dropped when it arrives.
+     */
+    private boolean loadMoreStale;
+
+    /** Request type of a refresh, which replaces the rows with page 1. */
+    private static final int TYPE_REFRESH = 0;
+    /** Request type of a load-more, which appends the page after loadedPage. */
+    private static final int TYPE_LOAD_MORE = 1;
 
     private NewEndorsementPost goodsPost = new NewEndorsementPost(new AsyCallBack<NewEndorsementBean>() {
         @Override
         public void onSuccess(String toast, int type, NewEndorsementBean bean) throws Exception {
+            // A load-more sent before the latest refresh would append a page of the old list to the
+            // new one, so it changes nothing.
+            if (type == TYPE_LOAD_MORE && loadMoreStale) {
+                return;
+            }
             // A non-zero code or a missing result leaves the rows and loadedPage as they were.
             if (bean.code != 0 || bean.result == null) {
                 return;
             }
-            loadedPage = goodsPost.page;
+            // A refresh always carries page 1; a load-more carries the page recorded when it was sent.
+            loadedPage = type == TYPE_REFRESH ? 1 : pendingLoadMorePage;
             // More pages exist while total exceeds the rows covered so far. With total 25 and
             // per_page 10, current_page 2 gives 25 > 20, so load-more stays on. At page 3, 25 > 30
             // fails and load-more is turned off.
             refreshLayout.setEnableLoadMore(bean.result.total > bean.result.current_page * bean.result.per_page);
-            // Type 0 is a refresh, so the old rows go before the new page is added. Type 1 keeps
-            // them and appends.
-            if (type == 0) {
+            // A refresh drops the old rows before the new page is added. A load-more keeps them and
+            // appends.
+            if (type == TYPE_REFRESH) {
                 listView.list.clear();
             }
             listView.list.addAll(bean.result.data);
@@ -60,10 +83,16 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Both indicators are stopped because this one callback ends either a refresh or a
-            // load-more.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // Each request stops only its own indicator, so a refresh ending does not cut short a
+            // load-more still running, or the other way round.
+            if (type == TYPE_REFRESH) {
+                refreshLayout.finishRefresh();
+            } else {
+                // The load-more is over, so the next pull may send a new one.
+                pendingLoadMorePage = 0;
+                loadMoreStale = false;
+                refreshLayout.finishLoadMore();
+            }
         }
     });
 
@@ -98,8 +127,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                goodsPost.page = loadedPage + 1;
-                goodsPost.execute(1);
+                if (pendingLoadMorePage != 0) {
+                    // The previous load-more has not ended yet. Sending another would overwrite the
+                    // page it is waiting for, so this pull sends nothing.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                pendingLoadMorePage = loadedPage + 1;
+                goodsPost.page = pendingLoadMorePage;
+                goodsPost.execute(TYPE_LOAD_MORE);
             }
 
             @Override
@@ -113,7 +149,11 @@
     }
 
     private void load() {
+        if (pendingLoadMorePage != 0) {
+            // The running load-more asked against the list this refresh replaces.
+            loadMoreStale = true;
+        }
         goodsPost.page = 1;
-        goodsPost.execute(0);
+        goodsPost.execute(TYPE_REFRESH);
     }
 }
